Every temporary mute is announced to the whole server. Staff often want to mute quietly, for example a spam bot or someone trolling for attention, without turning the mute into a public event. Today there is no way to do that: any extra word is simply folded into the reason and broadcast anyway.

Please add an optional `-s` switch, placed right after the duration, that keeps the announcement among staff who hold the tempmute permission. The stored mute must be exactly the same as for a public mute. The usage text should mention the switch.

Right now the command checks the permission, the argument count, that the target is online and that `args[1]` is digits followed by one of s, m, h or d. It then joins everything from `args[2]` onward into `reason` and writes `.time`, `.duration` and `.expire` under `tempmute.<uuid>`. At the end it hands the assembled `broadcast` string to `Bukkit.broadcastMessage`, so every online player sees it. No argument changes who receives it. The only optional part of the syntax is how many words the reason has.

The obvious place for a switch is `args[2]`, directly after the duration. The first two arguments already have fixed meanings, and the reason is free text that runs to the end, so a flag can only be recognised reliably just before it. I compare `args[2]` to "-s" ignoring case. When it matches, the reason starts at index 3 instead of 2, and the loop's separator test moves with it so the reason still has no leading space. A reason word "-s" anywhere later stays part of the text.

The switch creates a new way to leave out the reason. "/tempmute Steve 2h -s" passes the existing `args.length < 3` check, but it has no reason once the flag is consumed. I reject it with the usage message when `silent` is set and there are fewer than four arguments. This check sits before any `getConfig().set` call, so a rejected command writes nothing, just like the other argument errors. The usage text appears in two places, and both now show `[-s]` so users can find the switch.

For delivery I loop over `Bukkit.getOnlinePlayers()` and send `broadcast` to each player who has `BanSystem.tempmute`. That is the same permission the command itself requires, so it is a natural definition of "staff". A player sender always has that permission, since the command returned early otherwise, so they get the message through the loop. The console is not among the online players, so a sender that is not a `Player` receives its own copy. This needs an import of `org.bukkit.entity.Player`.

I considered adding a separate permission for receiving silent notices, but that would add a new setting for servers to configure. I also considered dropping the announcement entirely in silent mode, but then other staff would not know the mute exists. Reusing the existing permission keeps the change small. Without `-s`, the `Bukkit.broadcastMessage` path runs exactly as before.

Nothing about storage changes. The same three keys receive the same values whether or not the mute is silent. `Main` only registers the executor and creates the `tempmute` section, so it is unaffected. One consequence should be stated plainly: in silent mode the muted player learns nothing unless they hold the permission, because the target is still not messaged directly. I update the header comment and the comment above the broadcast, which currently say the announcement reaches every player. The reason-loop comment also changes, because it no longer always starts at `args[2]`.

Two examples. "/tempmute Steve 2h -s spam bot" currently stores a duration of 7,200,000 and broadcasts to everyone with the reason "-s spam bot". With the switch, it stores the same duration and expiry, the reason reads "spam bot", and only players holding `BanSystem.tempmute` (plus the console, if it issued the command) see the message. "/tempmute Steve 2h spam bot" behaves exactly as it does today.

A test should pin down several things:
- the reason text with and without the flag;
- that "-S" is accepted;
- that "/tempmute Steve 2h -s" leaves the config untouched and returns the usage line;
- that in silent mode a player without the permission receives nothing, while the console sender does;
- that the stored `.duration` and `.expire` values are identical between the silent and public forms.

@@ -1,7 +1,8 @@
 /*
  * Handles the tempmute command with the same argument checks as tempban. It then stores the mute's
  * start time, its length in milliseconds and its expiry under tempmute.<player UUID> in the plugin
- * config, saving after each write, and announces the mute to every player. Unlike the ban command
+ * config, saving after each write, and announces the mute to every player, or only to holders of
+ * BanSystem.tempmute when -s follows the length. Unlike the ban command
  * it neither kicks nor messages the target. The reason is not stored in the config and appears
  * only in the broadcast.
  */
@@ -14,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class tempmute implements CommandExecutor
 {
@@ -38,7 +40,7 @@
 		// Needs the target, the length and at least one word of reason.
 		if(args.length < 3)
 		{
-			sender.sendMessage(prefix + ChatColor.GREEN + " /tempmute <player> <s,m,h,d> <reason>");
+			sender.sendMessage(prefix + ChatColor.GREEN + " /tempmute <player> <s,m,h,d> [-s] <reason>");
 			return true;
 		}
 		else if(Bukkit.getPlayer(args[0]) == null)
@@ -56,15 +58,25 @@
 		{
 			// Only digits followed by a single unit letter get past here, so "1.5h" or "h" is
 			// rejected and exactly one branch below runs.
-			sender.sendMessage(prefix + ChatColor.GREEN + " /tempmute <player> <s,m,h,d> <reason>");
+			sender.sendMessage(prefix + ChatColor.GREEN + " /tempmute <player> <s,m,h,d> [-s] <reason>");
+			return true;
+		}
+		// An optional -s right after the length keeps the announcement among staff. It still
+		// needs at least one word of reason after it.
+		boolean silent = args[2].equalsIgnoreCase("-s");
+		if(silent && args.length < 4)
+		{
+			sender.sendMessage(prefix + ChatColor.GREEN + " /tempmute <player> <s,m,h,d> [-s] <reason>");
 			return true;
 		}
 		// A local variable, so every call starts from an empty reason.
 		String reason = "";
-		// Collects the words from args[2] on with single spaces, so "spam bot" stays "spam bot".
-		for(int i = 2; i < args.length; i++)
+		// Collects the words after the length (and after -s, if given) with single spaces, so
+		// "spam bot" stays "spam bot".
+		int first = silent ? 3 : 2;
+		for(int i = first; i < args.length; i++)
 		{
-			reason = reason + (i > 2 ? " " : "") + args[i];
+			reason = reason + (i > first ? " " : "") + args[i];
 		}
 		// Mute start time, in epoch milliseconds.
 		me.solravan.BanSystem.Main.getInstance().getConfig().set("tempmute."+Bukkit.getPlayer(args[0]).getUniqueId() + ".time", System.currentTimeMillis());
@@ -101,9 +113,21 @@
 		long expiry = System.currentTimeMillis() + me.solravan.BanSystem.Main.getInstance().getConfig().getLong("tempmute."+Bukkit.getPlayer(args[0]).getUniqueId() + ".duration");
 		me.solravan.BanSystem.Main.getInstance().getConfig().set("tempmute."+Bukkit.getPlayer(args[0]).getUniqueId() + ".expire", expiry);
 		me.solravan.BanSystem.Main.getInstance().saveConfig();
-		// Sent to every online player. The muted player learns of the mute only through this
-		// broadcast.
-		Bukkit.broadcastMessage(broadcast);
+		// Without -s the announcement goes to every online player, and the muted player learns of
+		// the mute only through it. With -s only holders of BanSystem.tempmute see it, and a
+		// sender outside the game gets its own copy.
+		if(silent)
+		{
+			for(Player p : Bukkit.getOnlinePlayers())
+			{
+				if(p.hasPermission("BanSystem.tempmute"))
+					p.sendMessage(broadcast);
+			}
+			if(!(sender instanceof Player))
+				sender.sendMessage(broadcast);
+		}
+		else
+			Bukkit.broadcastMessage(broadcast);
 		return true;
 	}
 }
